While a screen keeps watching whether to show the rating popup, the answer never turns true just because the one-day wait ends; it needs a new flag value. Make it turn true when the day is up, always measured from the latest stored rating time.

TimedRatingFlow hands the flag source straight to TimedRatingCollector, and that collector reads the clock only when a flag value arrives. Its comment states the consequence: passing the one-day mark emits nothing by itself. A user who opens the app shortly before the mark and stays in it keeps a false Event until the flag happens to emit again, which may not happen in that session.

The collector's check is right, so I leave it alone and give it a second chance to run: a set flag is passed on at once and, if the delay is not over, passed on again when it is. Sleeping inside the collector would be shorter, but it would hold up the source, so a flag switched off during the wait would be followed by a stale true. With transformLatest a newer flag value cancels the wait. The outer flow needs the same treatment. flattenConcat finishes one inner flow before starting the next, and an inner flow can now last a day, so a newly stored rating time would sit behind a wait measured from the old one. flatMapLatest drops the old wait and starts from the new time.

Take start 1_000 and delay 86_400_000, with a true flag arriving at 86_400_000. Elapsed time is 86_399_000, so today the Event is false and nothing follows. Now the same false comes first, then the flow waits 1_000 ms and repeats the flag at 86_401_000, where the elapsed time is exactly 86_400_000 and the Event is true. A false flag starts no wait, and a true flag at 86_401_000 or later still gives a single true.

A wait can end slightly early by the wall clock, or the clock can be set back, so I check the time again before repeating the flag; otherwise one early wake-up would yield false and no later try. Callers can notice two more things: an inner flow over a finite source now stays open until the wait ends, and a rating time that is quickly replaced may produce no Event of its own. Tests should pin down the late true, a flag turned off mid-wait giving no true, and a new rating time restarting the wait.

@@ -12,11 +12,13 @@
 import app.baserepository.Event
 import app.baserepository.Resource
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformLatest
 import userlocal.UserLocalSource
 import remote.UserRemoteSource
 import result.ApiNetworkError
@@ -116,13 +118,14 @@
     }
 
     /**
-     * flattenConcat collects each inner flow to its end before starting the next, and
-     * distinctUntilChanged drops an Event equal to the one just emitted.
+     * flatMapLatest drops the inner flow of an older rating time, with any wait still running in
+     * it, when a new time is stored, and distinctUntilChanged drops an Event equal to the one just
+     * emitted.
      */
     override fun mustRatingPopupShows(): Flow<Event<Boolean>> = DailyRatingFlow(
         userLocalSource.lastRatingTime(),
         this
-    ).flattenConcat().distinctUntilChanged()
+    ).flatMapLatest { it }.distinctUntilChanged()
 
     /** The rating popup was shown now: the next one waits a day. */
     override suspend fun markRatingShown() {
@@ -169,7 +172,18 @@
         private val delay: Long
     ) : Flow<Event<Boolean>> {
         override suspend fun collect(collector: FlowCollector<Event<Boolean>>) {
-            source.collect(TimedRatingCollector(collector, start, delay))
+            // A set flag is repeated once the delay is over, so the Event can turn true without a
+            // new flag value; a newer value cancels the wait. The clock is checked again after
+            // each wait, which may end early by it.
+            source.transformLatest { enabled ->
+                emit(enabled)
+                if (enabled && System.currentTimeMillis() - start < delay) {
+                    do {
+                        delay(start + delay - System.currentTimeMillis())
+                    } while (System.currentTimeMillis() - start < delay)
+                    emit(enabled)
+                }
+            }.collect(TimedRatingCollector(collector, start, delay))
         }
 
         internal class TimedRatingCollector(
@@ -178,8 +192,8 @@
             private val delay: Long
         ) : FlowCollector<Boolean> {
             /**
-             * The clock is read only when the flag emits, so passing the one-day mark by itself
-             * emits nothing; with start 1_000 and delay 86_400_000, a true flag at 86_401_000
+             * The clock is read only when a flag value arrives, and TimedRatingFlow repeats a set
+             * flag at the one-day mark; with start 1_000 and delay 86_400_000, a true flag at 86_401_000
              * gives exactly 86_400_000, which is enough, so the Event holds true.
              */
             override suspend fun emit(value: Boolean) = downstream.emit(
